The form item class stores its data type, data-source type, default-value type and raw value only as bare code strings such as "04" or "03". Every caller that needs to know whether an item is numeric, comes from a dictionary, or has a parameter default compares those codes itself. Multi-valued defaults are split by hand, and submitted values are parsed by hand. The item should answer these questions itself. It should return its default values as a clean list and give its value as a number with the configured decimal precision, so this logic has one home.

The class is a plain holder for one row of `ucap_form_item`. It has string fields for `type`, `sourceType` and `defaultType`, and it publishes the meaning of their codes as static constants: `TYPE_TEXT` through `TYPE_DOUBLE`, and `DICT_SOURCE_TYPE`, `EXTEN_DICT_SOURCE_TYPE`, `COMMONSELECT_SOURCE_TYPE`, `VIEW_SOURCE_TYPE`, `DATE_SOURCE_TYPE`, `DATETIME_SOURCE_TYPE`, `INPUT_SOURCE_TYPE` and `PARAM_DEFAULT_TYPE`. The class knows the vocabulary, but it exposes only getters and setters, so it never applies that vocabulary. Each consumer has to pull the raw code out and compare it against the right constant, or against the right pair of constants.

That duplication shows up across the program. The save code tests `Item.TYPE_DOUBLE.equals(item.getType()) || Item.TYPE_NUMBER.equals(item.getType())`, and the query builder repeats the same number-or-double test in its own form. The dictionary manager calls `getSourceType().equals(...)` on the item, which fails on a null source type. The form info service checks `PARAM_DEFAULT_TYPE` and then calls `getDefaultValue().split(",")` directly, which fails on a null default. Otherwise, untrimmed pieces and empty pieces from a doubled comma pass straight through. Each place has its own idea of what "numeric" or "has defaults" means. When a new type code is introduced, every one of those places has to be found again.

I want the item to interpret itself. That means three things. It should answer the common classification questions about its type and its data source. It should turn its default value into a list of clean values. It should turn its item value into a number that respects the configured decimal length. All three rest on fields and constants the class already owns, so this is the natural home for them rather than a utility class elsewhere.

For the type questions I add `isNumberType()`, which covers `TYPE_NUMBER` and `TYPE_DOUBLE`. I add `isDateType()`, which covers `TYPE_DATE` and `TYPE_DATETIME`, and `isBigTextType()`. I place them right after `setType`, where a reader looking at the type accessor will find them. Each comparison is written constant-first, as in `TYPE_NUMBER.equals(type)`, so an item whose type was never set simply answers false and does not throw. The table-structure code compares the type with `equalsIgnoreCase`, but the codes are all digits, so plain `equals` gives the same answer.

For the source questions I add `isDictSource()`, `isViewSource()`, `isCommonSelectSource()` and `isDateSource()` after `setSourceType`. The dictionary predicate deliberately accepts both `DICT_SOURCE_TYPE` ("03") and `EXTEN_DICT_SOURCE_TYPE` ("10"). Both mean the values come from a dictionary; they differ only in where the dictionary is fetched. A caller that needs that distinction can still compare against the individual constant. The date-source predicate likewise groups "04" and "05". I do not add a predicate for `INPUT_SOURCE_TYPE`, because manual input is the absence of a source rather than something callers branch into specially.

One thing to watch: `VIEW_SOURCE_TYPE` and `PARAM_DEFAULT_TYPE` share the value "02". They live on different fields, `sourceType` and `defaultType`. Each predicate must read its own field, which is why `isParamDefault()` sits next to the default-value accessors and compares against `defaultType`, while `isViewSource()` compares against `sourceType`. Mixing them up would make every parameter-defaulted item look like a view-sourced one.

For defaults I add `getDefaultValues()`. It returns an empty list when `defaultValue` is null or blank. Otherwise it splits on a separator constant, trims each piece and drops the pieces that end up empty. I put the separator in a named constant beside the other `public static final` codes rather than inlining the comma a second time, so the storage convention is written down in one place. The stored format does not change: the field is still one comma-joined string, and `getDefaultValue()` still returns it untouched. I return `Collections.emptyList()` for the empty case so callers can iterate without a null check. The list returned in the non-empty case is a fresh `ArrayList` the caller may modify.

Take a default value of "a, b,,c". The form info service's current `split(",")` yields four strings: "a", " b", "" and "c". The new list holds three values: "a", "b" and "c". With a null default value the current split throws a `NullPointerException`, while the new method returns an empty list. I keep `getDefaultValue()` exactly as it is so that existing split-based code keeps getting what it gets today.

For the value I add `getNumberValue()`, returning a `BigDecimal`. I choose `BigDecimal` over `double` because the item carries an explicit `decimalLength`, and honouring a decimal scale exactly is what `BigDecimal.setScale` is for; a double would reintroduce binary rounding noise. The method returns null when the item is not a number type, or when `itemValue` is null or blank. That matches how an empty form field should read. When the type is `TYPE_DOUBLE` and `decimalLength` is greater than zero, the parsed number is rounded with `RoundingMode.HALF_UP` to that many places. Integer-typed items are not rescaled, and neither are doubles whose decimal length is zero, which presumably means "not configured".

For example, take an item with type "06", decimal length 2 and value " 3.14159". Today the caller gets the raw string back and must trim and parse it itself. The new method returns 3.14. With type "04" and value "42" it returns 42. With type "01" and value "42" it returns null, because a text item is not asked to be a number. With type "04" and value "abc", `new BigDecimal` throws `NumberFormatException`. I let that propagate and document it rather than swallowing it into null. A value that does not parse on a numeric field is a data error the caller should see, not something to hide as "empty".

I need four new imports: `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.ArrayList` and `java.util.Collections`. I put them next to the existing `java.util.List` import in the same block. Nothing else in the class changes. Fields, getters, setters, the non-final `TYPE_*` statics and the `serialVersionUID` all stay exactly as they are, and apart from the static separator constant the new members are methods only, with no new instance fields. So serialized instances and anything that reflects over the bean properties are unaffected, apart from the new `is...` boolean accessors and the `getDefaultValues()` and `getNumberValue()` getters. A bean introspector will see those as extra read-only properties, which is harmless for a cached resource object like this.

I considered turning the code constants into an enum. That would change the type of public fields that many files read as strings, and it would break every `Item.TYPE_NUMBER.equals(...)` and `Item.DICT_SOURCE_TYPE.equalsIgnoreCase(...)` call already in use. Predicates on the instance give the same benefit without touching any of them. Callers can migrate one at a time, and migrating them is follow-up work, not part of this change.

A test should pin down several things. First, every predicate returns false when its field is null. Second, `isDictSource()` is true for both "03" and "10" and false for "20". Third, `isViewSource()` and `isParamDefault()` stay independent even though both codes are "02". For `getDefaultValues()`, it should cover null, blank, "a, b,,c" and a single value without commas. For `getNumberValue()`, it should cover the rounding case 3.14159 to 3.14 at scale 2, the boundary 2.005 at scale 2 rounding up to 2.01 under `HALF_UP`, an integer type left unscaled, a non-numeric type returning null, and the `NumberFormatException` on unparsable input.

@@ -3,6 +3,10 @@
 import com.pelnetro.ucap.platform.itemshow.ItemShow;
 import com.pelnetro.ucap.resource.IResource;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Item implements IResource {
@@ -123,6 +127,9 @@
 	
 	/** 手动输入数据源 */
 	public static final String INPUT_SOURCE_TYPE = "01";
+
+	/** 多个默认值之间的分隔符 */
+	public static final String DEFAULT_VALUE_SEPARATOR = ",";
 	
 	public Item() {
 	}
@@ -188,6 +195,33 @@
 	}
 
 	/**
+	 * 默认值是否取自参数
+	 * @return 默认值类型为参数时返回true
+	 */
+	public boolean isParamDefault() {
+		return PARAM_DEFAULT_TYPE.equals(defaultType);
+	}
+
+	/**
+	 * 将默认值按分隔符拆分为多个值，去除首尾空白并忽略空项
+	 * @return 默认值列表，默认值为空时返回空列表
+	 */
+	public List<String> getDefaultValues() {
+		if (defaultValue == null || defaultValue.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = defaultValue.split(DEFAULT_VALUE_SEPARATOR);
+		List<String> values = new ArrayList<String>(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			String value = parts[i].trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * @return 所属表单id
 	 */
 	public String getFormUnid() {
@@ -308,6 +342,36 @@
 	}
 
 	/**
+	 * @return 是否取自字典（包括扩展字典）
+	 */
+	public boolean isDictSource() {
+		return DICT_SOURCE_TYPE.equals(sourceType)
+				|| EXTEN_DICT_SOURCE_TYPE.equals(sourceType);
+	}
+
+	/**
+	 * @return 是否取自视图
+	 */
+	public boolean isViewSource() {
+		return VIEW_SOURCE_TYPE.equals(sourceType);
+	}
+
+	/**
+	 * @return 是否取自公共数据源
+	 */
+	public boolean isCommonSelectSource() {
+		return COMMONSELECT_SOURCE_TYPE.equals(sourceType);
+	}
+
+	/**
+	 * @return 是否为日期或日期时间数据源
+	 */
+	public boolean isDateSource() {
+		return DATE_SOURCE_TYPE.equals(sourceType)
+				|| DATETIME_SOURCE_TYPE.equals(sourceType);
+	}
+
+	/**
 	 * @return 类型
 	 */
 	public String getType() {
@@ -323,6 +387,27 @@
 	}
 
 	/**
+	 * @return 是否为数字类型（整数或浮点）
+	 */
+	public boolean isNumberType() {
+		return TYPE_NUMBER.equals(type) || TYPE_DOUBLE.equals(type);
+	}
+
+	/**
+	 * @return 是否为日期类型（日期或时间）
+	 */
+	public boolean isDateType() {
+		return TYPE_DATE.equals(type) || TYPE_DATETIME.equals(type);
+	}
+
+	/**
+	 * @return 是否为大文本类型
+	 */
+	public boolean isBigTextType() {
+		return TYPE_BIG_TEXT.equals(type);
+	}
+
+	/**
 	 * @return 唯一id
 	 */
 	public String getUnid() {
@@ -400,4 +485,20 @@
 	public void setItemValue(String itemValue) {
 		this.itemValue = itemValue;
 	}
+
+	/**
+	 * 将表单项值转换为数值，浮点类型按小数位长度四舍五入
+	 * @return 数值，表单项值为空或非数字类型时返回null
+	 * @throws NumberFormatException 表单项值不是合法数字时抛出
+	 */
+	public BigDecimal getNumberValue() {
+		if (!isNumberType() || itemValue == null || itemValue.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal number = new BigDecimal(itemValue.trim());
+		if (TYPE_DOUBLE.equals(type) && decimalLength > 0) {
+			number = number.setScale(decimalLength, RoundingMode.HALF_UP);
+		}
+		return number;
+	}
 }
